The milestone detail card works out whether its milestone is unlocked in two separate places, once for the border colour and again for the status text colour further down. The header comment promises that the two always agree, but nothing in the code ties them together, so changing one check could leave a locked border beside an unlocked status. Make the lock state decide both colours in a single place, so that the promise holds by construction and the card's layout reads without colour conditions. The card must look exactly as it does now in both states.

The card has two looks, locked and unlocked, and the present code puts each look together from two halves that sit far apart. Near the top of the body, borderColor is chosen with a check on item.unlocked: emerald at 0.45 alpha when it is true, the theme outline at 0.35 alpha when it is not. Further down, inside the header row, the status Text asks item.unlocked again, inline in its color argument, and picks plain emerald or onSurfaceVariant.

The comment at the head of the file says that the lock state sets both colours, so the two always agree. Today that is true only because two people-maintained conditions happen to say the same thing. If somebody later adds a third look, or decides that the border should follow a different rule, the status check is easy to miss. The result would compile and run, and simply show a border from one look with a status from the other. That is the weakness I want to remove. There is no wrong colour on screen at the moment, so this is purely a matter of structure.

My approach is to make the pair itself a thing in the code. A small private class, Accent, holds a border colour and a status colour, and a private function, accentFor, returns one Accent for a given lock state. The body asks for it once, before the Column, and then uses accent.border in the border modifier and accent.status in the status Text. After that there is one condition on the lock state for colours, and each branch has to supply both values, because the constructor has no defaults. Leaving half a look undefined becomes a compile error.

A lighter option is to hoist the status colour into a second local beside borderColor. That brings the two checks closer, but there are still two of them, so the agreement still rests on care. Another is to have one if expression return a Pair and destructure it. That does give a single check, but both members have the type Color, so swapping them by accident would go unnoticed. Named properties cost one line and make each use say which colour it is, which is why I prefer the small class.

I also have to decide how the function gets at the theme. The locked branch needs outline and onSurfaceVariant, both of which are read from MaterialTheme.colorScheme today. Reading that inside accentFor would force it to be a composable. I would rather pass the ColorScheme in, so that accentFor is an ordinary function from a lock state and a palette to two colours, and the composable body remains the only place that touches the theme. This needs one new import, ColorScheme, from the same material3 package that already supplies MaterialTheme. The emerald value stays a property of the class, so accentFor can use it directly and needs no parameter for it.

Take an unlocked milestone with emerald passed as the opaque green 0xFF00AA66. Under the present lines borderColor is that green with its alpha set to 0.45, and the status text is the green at full opacity. Under the new lines accentFor(true, …) takes its first branch and returns an Accent whose border is emerald.copy(alpha = 0.45f) and whose status is emerald itself. These are the same two colours, reaching the same border call and the same Text.

Now take a locked milestone. At present the border is the scheme's outline with alpha 0.35, and the status falls to the else side and gets onSurfaceVariant unmodified. With the new lines the second branch returns colors.outline.copy(alpha = 0.35f) and colors.onSurfaceVariant, where colors is the same MaterialTheme.colorScheme read in the same composable. The border width of 0.6.dp, the shape, and the labelSmall style and SemiBold weight of the status are left alone, so nothing about the card moves or changes weight.

Recomposition deserves a thought, because the status colour is now read before the Column and no longer inside the header row. Column and Row are inline composables, so both reads belong to the same restartable body either way, and a theme change still refreshes both colours. The new cost is one tiny object each time the body runs, which I consider negligible for a single card. Remembering it would add keys to maintain for no visible gain.

Some comments have to move with the logic. The remarks about 45% and 35% alpha and about the muted status colour describe the choice, so they belong beside the branches of accentFor, not beside the places that merely consume the result. The file header should also say where the single check lives, since that is now the reason its claim is true. Accent and accentFor are both private and nested in the class, so they cannot clash with other names in the package, and the constructor that callers rely on keeps its shape.

If a test is written for this, it should pin down the pairing and not the helper, which is private. Rendering the card once with an unlocked item and once with a locked one, under a fixed colour scheme, and comparing the border and status colours with the four expected values would cover it. A screenshot comparison would probably be the most natural form, because the border is drawn by a modifier and is awkward to query from the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail card for the selected milestone, or nothing when no milestone is selected. The
  * title, description and status text come from localizedMilestoneTexts, which is given the item,
- * the snapshot and the language. Whether the milestone is unlocked sets both the card border
- * colour and the status text colour, so the two always agree. The card has a header row with the
- * glyph and title on one side and the status on the other, and the description below it.
+ * the snapshot and the language. Whether the milestone is unlocked is checked once, in accentFor,
+ * which gives the card border colour and the status text colour together, so the two always agree.
+ * The card has a header row with the glyph and title on one side and the status on the other, and
+ * the description below it.
  */
 package com.elsalin.ime.ui.screens.insights
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,19 +50,15 @@
             // The same shape is used for both clip and border, so the border outline matches the
             // clipped corners.
             val shape = ContinuousRoundedCornerShape(14.dp)
-            // An unlocked milestone gets an emerald border at 45% alpha, and a locked one gets the
-            // theme outline colour at 35% alpha.
-            val borderColor = if (item.unlocked) {
-                emerald.copy(alpha = 0.45f)
-            } else {
-                MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
-            }
+            // The border and status colours are picked together, so the locked and unlocked looks
+            // cannot mix.
+            val accent = accentFor(item.unlocked, MaterialTheme.colorScheme)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape)
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f))
-                    .border(width = 0.6.dp, color = borderColor, shape = shape)
+                    .border(width = 0.6.dp, color = accent.border, shape = shape)
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -78,11 +76,10 @@
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The status is emerald only when the milestone is unlocked, and otherwise
-                    // uses the muted variant colour.
+                    // The status takes the colour that goes with the card border.
                     Text(
                         text = status,
-                        color = if (item.unlocked) emerald else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = accent.status,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -94,4 +91,33 @@
                 )
             }
     }
+
+    /**
+     * The colours that depend on whether the milestone is unlocked. They are held together so that
+     * one check decides both.
+     */
+    private class Accent(
+        val border: Color,
+        val status: Color,
+    )
+
+    /**
+     * Picks the accent for one lock state. The theme colours are passed in, so this stays a plain
+     * function that can run outside composition.
+     */
+    private fun accentFor(unlocked: Boolean, colors: ColorScheme): Accent =
+        if (unlocked) {
+            // An unlocked milestone gets an emerald border at 45% alpha and an emerald status.
+            Accent(
+                border = emerald.copy(alpha = 0.45f),
+                status = emerald,
+            )
+        } else {
+            // A locked milestone gets the theme outline colour at 35% alpha for its border, and
+            // the muted variant colour for its status.
+            Accent(
+                border = colors.outline.copy(alpha = 0.35f),
+                status = colors.onSurfaceVariant,
+            )
+        }
 }
